The login cache can save a session but has no way to end one. Signing out today means passing null to the setter, which only drops the copy in memory, so the saved token, login details and password come straight back on the next read. There is also no simple way to ask whether someone is logged in. Switching to another account keeps the previous account's details in memory until new ones arrive. Signing out should forget the session and the password but keep the account name for the login screen, and leave the per-account file's other entries alone.

The class keeps two kinds of data in SharedPreferences. The fixed file named by FILENAME holds the last account and its password under "LOGINACCOUNT" and "LOGINPASSWORD". A second file, named FILENAME followed by the account and chosen through getLoginUser, holds the login details: id, account, names, phone, two emails, status, token and accType. On top of that sits an in-memory copy, mLoginInfo, which getLoginInfo fills lazily from preferences when it is null.

Nothing here can end a session. setLoginInfo(null) is what three screens call, and its own comment is honest about what it does: it only clears the memory copy, so the next getLoginInfo reloads everything from preferences. The token, the status and the stored password all stay on disk. Any part of the app that treats "token present" as "logged in" still sees the old session after that call. The login details and the password are never removed anywhere in this class, so a real sign-out has to be added here.

The second gap is the check itself. Callers that want to know whether a session exists have to load the account and the login details themselves, and then guess what counts as empty. loadLoginInfo never returns null. It always builds a fresh object with empty-string defaults, so a null check on getLoginInfo tells nothing. The answer belongs in this class, next to the code that knows the defaults.

The third gap is in saveLoginAccount. It sets mUser, which switches the per-account file for later reads and writes, but it leaves mLoginInfo alone. Suppose "alice" is held in memory and saveLoginAccount(context, "bob", pwd) runs. Today getLoginInfo still returns alice's object, token and all, even though getLoginUser now points at "logininfobob". In the login flow, setLoginInfo(response) comes right after saveLoginAccount, so the window there is short. Utils also calls saveLoginAccount, though, and there may be no fresh login info behind that call. After the change, a different account, or a null one, resets mLoginInfo, so the next getLoginInfo reads from "logininfobob". When the account is the same as the one in memory, the cached object is kept.

For the sign-out I want three public pieces. clearLoginInfo(Context) drops the login details of the current account. clearLoginPassword(Context) forgets the stored password. logout() runs both with the static context, the way setStatus does. I keep the saved account on purpose. The login screen probably pre-fills it from loadLoginAccount, and getLoginUser keeps resolving to the same per-account file after sign-out. That matters because FunctionCacheUtil also names its file through getLoginUser, so per-account function data stays reachable. logout evaluates both clears into separate booleans before combining them. A short-circuit && would skip the password removal whenever the first commit failed.

The obvious way to empty a preferences file is editor.clear(), and I reject it for two reasons. FunctionCacheUtil takes its filename from getLoginUser, so it probably writes its own keys into the same "logininfo<account>" file, and clear() would wipe those as well. The other reason is a quirk of the naming. When no account was ever saved, mUser becomes "" and getLoginUser returns "logininfo" + "", which is exactly FILENAME. In that case the per-account file and the account/password file are the same file, and clear() would erase LOGINACCOUNT too. So clearLoginInfo removes only the ten login keys. To keep that list from drifting away from saveLoginInfo and loadLoginInfo, I put the keys into one constant array, LOGIN_INFO_KEYS, and add a pointer to it in the existing "keys must match" comment.

I also turn the two account-file keys into constants, KEY_LOGIN_ACCOUNT and KEY_LOGIN_PASSWORD. saveLoginAccount, loadLoginAccount and the new clearLoginPassword then all share one spelling. The stored strings stay exactly "LOGINACCOUNT" and "LOGINPASSWORD", so data already on devices reads back unchanged. I do not rewrite the ten putString and getString calls in the save and load methods to use the array. Each key is paired with its own getter and setter, and an indexed loop over them would be harder to read than the explicit lines. The shared comment plus the array is enough.

clearLoginInfo also sets mLoginInfo to null. Without that, the memory copy would keep the token after the disk copy is gone, and the check would still answer yes. After the clear, getLoginInfo rebuilds an object from the now-empty keys, with every field "", which is what a logged-out state should look like.

For the check I add isLogin(). It returns false when the saved account is empty. Otherwise it looks at the token from getLoginInfo and returns true only if that token is neither null nor "". Null matters because an object that came straight from the server through setLoginInfo is held in memory as is, and its token may be null. The loaded defaults are "", so both cases have to be covered. I read the account from loadLoginAccount rather than from mUser, because mUser can be null until getLoginUser has run once. isLogin goes through getLoginInfo and therefore fills the memory copy as a side effect, the same thing any other read does today.

Here is one example in values. Alice is logged in with token "t1". "logininfoalice" holds token "t1" and status "0", and the fixed file holds LOGINACCOUNT "alice" and LOGINPASSWORD "pw". Today setLoginInfo(null) followed by getLoginInfo().getToken() gives "t1", and loadLoginAccount gives {"alice", "pw"}. After logout(), getToken() gives "", isLogin() gives false, and loadLoginAccount gives {"alice", ""}. The function entries that FunctionCacheUtil probably keeps in "logininfoalice" are still there.

The existing callers keep what they get today. setLoginInfo(null) behaves exactly as before, and its comment stays true. saveLoginAccount writes the same keys and still sets mUser before LoginModel calls setLoginInfo, so that ordering comment also holds. The only difference a caller can see is the reset of mLoginInfo on an account switch, and the next read refills it from the right file. saveStatus is not touched, and its comment about not updating memory stays accurate. I also extend the header comment so it describes sign-out and explains why only keys are removed, and I add a note to getLoginUser that logout keeps the saved account.

One thing I leave to callers. setLoginInfo refreshes the identity state in CacheUtils after a save, but logout does not try to reset it. What an empty identity looks like is decided in CacheUtils, probably from the customer list, and that still has to be checked before a caller wires logout to a menu item.

A test with a real or Robolectric context should pin down several cases. After setLoginInfo and logout, isLogin is false, getLoginInfo returns all-empty fields, and loadLoginAccount keeps the account with an empty password. A foreign key written into the per-account file survives logout. When no account is saved, logout leaves LOGINACCOUNT in the FILENAME file alone. After saveLoginAccount switches to another account, getLoginInfo reflects the new account's file rather than the old object. And isLogin is true when the in-memory info has a non-empty token.

@@ -4,6 +4,10 @@
  * account. getLoginUser ties the two together by reading the saved account when none is held in
  * memory, and every per-account read or write goes through it. init must be called first, since
  * the methods without a context argument use the static context it stores.
+ *
+ * Signing out (logout) removes the login details and the saved password but keeps the account, so
+ * the login screen can still offer it. Only the known keys are removed, never the whole file,
+ * because the per-account file may hold other entries too.
  */
 package com.bravalin.o.models;
 
@@ -16,6 +20,14 @@
 public class LoginCacheUtil {
 
     private static final String FILENAME = "logininfo";
+    // 账号文件中的键
+    private static final String KEY_LOGIN_ACCOUNT = "LOGINACCOUNT";
+    private static final String KEY_LOGIN_PASSWORD = "LOGINPASSWORD";
+    // 每个账号文件中登录信息的键，必须与saveLoginInfo和loadLoginInfo一致
+    private static final String[] LOGIN_INFO_KEYS = {
+            "id", "account", "userName", "nickName", "tel",
+            "pEmail", "cEmail", "status", "token", "accType"
+    };
     private static Context mContext;
     // 用户信息
     private static RetLogin.LoginInfo mLoginInfo;
@@ -65,6 +77,22 @@
     }
 
     /**
+     * 是否处于登录状态
+     *
+     * @return 已保存账号且登录信息中有token时为true
+     */
+    public static boolean isLogin() {
+        String[] accountAndPassword = loadLoginAccount(mContext);
+        if (accountAndPassword[0] == null || accountAndPassword[0].equals("")) {
+            return false;
+        }
+        // A token held in memory may come straight from the server and be null, while one loaded
+        // from preferences defaults to an empty string, so both count as not logged in.
+        String token = getLoginInfo().getToken();
+        return token != null && !token.equals("");
+    }
+
+    /**
      * 设置用户登录信息的账号状态
      *
      * @param status
@@ -75,6 +103,19 @@
     }
 
     /**
+     * 退出登录：清除当前账号的登录信息和保存的密码，保留账号
+     *
+     * @return 两项都写入成功时为true
+     */
+    public static boolean logout() {
+        // Both steps always run; the account itself stays saved, so getLoginUser keeps pointing at
+        // the same per-account file after signing out.
+        boolean infoCleared = clearLoginInfo(mContext);
+        boolean passwordCleared = clearLoginPassword(mContext);
+        return infoCleared && passwordCleared;
+    }
+
+    /**
      * @param context
      * @return 用户登录信息保存到本地sharedpreference
      */
@@ -83,8 +124,8 @@
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // These keys must match the ones read in loadLoginInfo and the "status" key written by
-        // saveStatus.
+        // These keys must match the ones read in loadLoginInfo, the "status" key written by
+        // saveStatus and LOGIN_INFO_KEYS, which clearLoginInfo removes on sign-out.
         editor.putString("id", info.getId());
         editor.putString("account", info.getAccount());
         editor.putString("userName", info.getUserName());
@@ -133,14 +174,19 @@
      * @return
      */
     public static boolean saveLoginAccount(Context context, String account, String password) {
+        // Switching to another account drops the login details held in memory, so the next
+        // getLoginInfo reads them from the new account's file instead of returning the old ones.
+        if (account == null || !account.equals(mUser)) {
+            mLoginInfo = null;
+        }
         // Setting the in-memory account here switches the per-account file for later saves, which
         // is why LoginModel calls this before setLoginInfo.
         mUser = account;
         SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString("LOGINACCOUNT", account);
-        editor.putString("LOGINPASSWORD", password);
+        editor.putString(KEY_LOGIN_ACCOUNT, account);
+        editor.putString(KEY_LOGIN_PASSWORD, password);
 
         return editor.commit();
     }
@@ -154,8 +200,8 @@
     public static String[] loadLoginAccount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        String account = sp.getString("LOGINACCOUNT", "");
-        String pwd = sp.getString("LOGINPASSWORD", "");
+        String account = sp.getString(KEY_LOGIN_ACCOUNT, "");
+        String pwd = sp.getString(KEY_LOGIN_PASSWORD, "");
         return new String[]{account, pwd};
     }
 
@@ -181,9 +227,47 @@
         return editor.commit();
     }
 
+    /**
+     * 清除当前账号的登录信息
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearLoginInfo(Context context) {
+        String filename = getLoginUser();
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Remove only the login keys: the same file may hold other per-account entries, and with no
+        // saved account it is the FILENAME file that also holds the account and password.
+        for (String key : LOGIN_INFO_KEYS) {
+            editor.remove(key);
+        }
+        // Drop the memory copy too, so the next getLoginInfo returns the empty defaults.
+        mLoginInfo = null;
+
+        return editor.commit();
+    }
+
+    /**
+     * 清除保存的登录密码，保留账号
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearLoginPassword(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(KEY_LOGIN_PASSWORD);
+
+        return editor.commit();
+    }
+
     public static String getLoginUser() {
         // The saved account is read only when none is held in memory, so an account set earlier by
-        // saveLoginAccount takes precedence over the stored value.
+        // saveLoginAccount takes precedence over the stored value. logout keeps the account, so the
+        // same file is chosen before and after signing out.
         if (mUser == null || mUser.equals("")) {
             String[] accountAndPassword = loadLoginAccount(mContext);
 
